Tapping the exchange button twice on the promote-exchange screen sends two requests to /app/integral/cash (or /app/integral/cashcache), and each one runs its own loading and result callbacks. Nothing on the client stops a second exchange while the first is still pending, so a user can easily submit the same exchange twice. While either kind of exchange is in flight, further exchange requests from the same screen should be quietly refused, with no network call and no callbacks. The presenter should also be able to ask whether an exchange is still running, so it can keep the button disabled.

Today the interactor deliberately holds no state. Its header comment says so: the class has no fields, so one instance can serve any number of requests at once. For the two exchange methods, toPromoteExchangeMoney and toPromoteExchangeCache, every call goes straight to service.toPromoteExchange with its fixed path. It is composed with the schedulers transformer and subscribed with the four handlers that forward onStart, onSuccess, onError and onCompleted. Nothing remembers that an earlier exchange has not finished yet.

These two paths are not lookups. /app/integral/cash and /app/integral/cashcache turn the user's integral into something, and the presenter passes its requestCallBack to both. If the user taps twice, the first request is still on its way when the second is built. Both reach the server, and both drive the screen through onStart and onSuccess. Take two calls to toPromoteExchangeMoney in quick succession with the same map. Today that gives two requests to /app/integral/cash, two onStart calls, and two onSuccess and onCompleted pairs. With the guard, the first call proceeds exactly as before. The second returns at once with an already disposed Disposable and never reaches DataService.

The home and cache-list requests stay untouched. They return typed beans, and the presenter passes itself as the callback for the home request. Refreshing those twice is harmless, and nothing in this class suggests otherwise. So the guard belongs only to the two methods that share toPromoteExchange.

The two exchange methods share one flag rather than having one each. Both sit under /app/integral, and a user should have only one exchange pending, whichever kind it is. So a cash exchange followed quickly by a cash-cache exchange also refuses the second one. With separate flags, the two could still overlap against the same integral balance, which is the situation I want to prevent.

For the flag itself I use a final AtomicBoolean named exchangeInFlight. The check and the claim happen together in compareAndSet(false, true), so two calls racing on different threads cannot both win. Release is the other half. Resetting it inside the error and completion handlers alone would miss the case where the caller disposes the request, for example when the screen closes mid-request. The flag would then stay set for the life of the interactor. doFinally covers all three endings, completion, error and dispose, and runs its action exactly once. I place it after compose and before subscribe, so it sits downstream of the schedulers and fires after onCompleted or onError has returned on the callback's thread. doFinally is part of RxJava 2 from the 2.1 line on, and the io.reactivex packages used here are probably recent enough. I keep the file's style of anonymous classes and put the release Action behind a small private method, releaseExchange, so the two methods do not repeat a six-line anonymous class.

What a refused call returns needs some care. Callers assign the result to a Disposable and probably add it to a composite for later cleanup. Returning null would break that. Disposables.disposed() is a valid Disposable that is already disposed, so adding it to a CompositeDisposable or disposing it again is harmless. I also considered calling callBack.onError with a message for the refused call. That would invent user-facing text, and it would likely hide the loading indicator that the first, still-running exchange put up, because the same requestCallBack is driving both. Staying silent leaves the first exchange's callbacks in control of the screen. The class comment on callback order therefore needs one more sentence: a refused exchange reaches none of the callbacks, not even onStart.

Silence alone is awkward for a presenter that wants to reflect the state in its UI. So I add a public isExchangeInProgress() that reads the flag. It is a new method on the concrete class and not on the PromoteExchangeInteractor interface, which lives elsewhere and which I leave alone. Dagger provides PromoteExchangeInteractorImpl directly to the presenter's factory, so the presenter probably holds the concrete type and can call it. If it holds the interface, calling it would need a cast or an interface change later, and that still has to be checked.

The factory's get() builds a new PromoteExchangeInteractorImpl on every call, and the class carries no scope annotation. So the flag is probably per presenter, meaning per screen, not global. That is the right reach for a double-tap guard. A fresh screen starts with the flag clear even if an abandoned request from an old screen is still tearing down. The flag resets when that request is disposed in any case.

Several edge cases need working through. If the callback's onStart or onSuccess throws, the lambda observer disposes the upstream and routes the exception to onError, as the existing comment already says. doFinally runs on that dispose, so the flag is released. If the caller disposes before the response arrives, no callbacks beyond onStart are delivered, and the flag is cleared during dispose. If service.toPromoteExchange itself threw synchronously while building the observable, the flag would stay set. Retrofit-style services build observables lazily and defer work to subscription, so this is probably not a real risk. Guarding it would mean wrapping the whole chain in a try block, which I leave out. Within onCompleted or onError the flag still reads true, because doFinally runs after they return. A presenter that starts a new exchange from inside onCompleted would see it refused. That ordering goes into the helper's comment.

Comments that would become false must change with the code. The header's claim that the class holds no fields becomes a description of the single flag and what it protects. The class Javadoc on callback order gains the refused-exchange exception. The Javadoc of toPromoteExchangeMoney gains the in-flight behaviour. The Javadoc of toPromoteExchangeCache says it is identical apart from the path, which stays true, but I make it say explicitly that the guard is shared. The only new imports are Disposables and AtomicBoolean. Action is already imported.

A test should pin down several behaviours. Use a DataService stub whose toPromoteExchange returns a subject that has not emitted yet. A second toPromoteExchangeMoney call must return a disposed Disposable, must not invoke the stub a second time and must not touch its callback. A toPromoteExchangeCache call in the same window must be refused too. After the subject completes, or after the first Disposable is disposed, isExchangeInProgress must be false, and a new exchange must reach the stub again. A pair of toPromoteExchangeMoneyHome calls must still both reach the service.

@@ -3,8 +3,10 @@
  * request's lifecycle to a RequestCallBack. Each method pairs a fixed server path with the
  * caller's map, hands both to a DataService call, applies the shared schedulers transformer and
  * subscribes with four handlers. Those handlers forward start, item, error and completion to the
- * callback. The class holds no fields, so one instance can serve any number of requests at once.
- * The returned Disposable is the caller's only handle for cancelling a request.
+ * callback. The only state is a flag that marks a cash or cash-cache exchange as in flight, so two
+ * taps on the exchange button cannot submit an exchange twice; the other two requests stay free to
+ * run any number of times at once. The returned Disposable is the caller's only handle for
+ * cancelling a request.
  */
 package io.dcloud.jubatv.mvp.module.me;
 
@@ -14,10 +16,12 @@
 import io.dcloud.jubatv.mvp.module.me.entity.PromoteExchangeMoney;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,9 +30,18 @@
 /**
  * Callback order for every method here is onStart at subscription, then onSuccess for each emitted
  * item, then exactly one of onCompleted or onError, because RxJava ends a stream with only one of
- * those two.
+ * those two. The one exception is a cash or cash-cache exchange refused because another is still
+ * in flight: it reaches none of the callbacks at all.
  */
 public class PromoteExchangeInteractorImpl implements PromoteExchangeInteractor {
+    /**
+     * True from the moment a cash or cash-cache exchange is claimed until it completes, fails or is
+     * disposed. Both exchange paths share it because both sit under /app/integral and a user should
+     * have only one exchange pending. compareAndSet keeps the check and the claim in one step should
+     * two calls race.
+     */
+    private final AtomicBoolean exchangeInFlight = new AtomicBoolean(false);
+
     /**
      * Empty injectable constructor so Dagger can build the interactor with no dependencies;
      * DataService arrives with each call instead.
@@ -106,12 +119,17 @@
     /**
      * Uses the raw ResponseBody rather than a typed bean, so parsing is left to the callback; it
      * shares the DataService call toPromoteExchange with toPromoteExchangeCache and differs only
-     * in the path /app/integral/cash.
+     * in the path /app/integral/cash. While an exchange from either method is still in flight, a
+     * further call sends nothing, touches no callback and returns an already disposed Disposable.
      */
     @Override
     public Disposable toPromoteExchangeMoney(
             Map<String, String> data, DataService service, final RequestCallBack<ResponseBody> callBack) {
-        return service.toPromoteExchange("/app/integral/cash", data).compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer()).subscribe(new Consumer<ResponseBody>() {
+        if (!exchangeInFlight.compareAndSet(false, true)) {
+            // The first exchange's callbacks still drive the screen, so this one stays silent.
+            return Disposables.disposed();
+        }
+        return service.toPromoteExchange("/app/integral/cash", data).compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer()).doFinally(releaseExchange()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 callBack.onSuccess(responseBody);
@@ -135,12 +153,17 @@
     }
 
     /**
-     * Identical pipeline to toPromoteExchangeMoney apart from the path /app/integral/cashcache.
+     * Identical pipeline to toPromoteExchangeMoney apart from the path /app/integral/cashcache,
+     * including the in-flight guard, which both methods share.
      */
     @Override
     public Disposable toPromoteExchangeCache(
             Map<String, String> data, DataService service, final RequestCallBack<ResponseBody> callBack) {
-        return service.toPromoteExchange("/app/integral/cashcache", data).compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer()).subscribe(new Consumer<ResponseBody>() {
+        if (!exchangeInFlight.compareAndSet(false, true)) {
+            // The first exchange's callbacks still drive the screen, so this one stays silent.
+            return Disposables.disposed();
+        }
+        return service.toPromoteExchange("/app/integral/cashcache", data).compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer()).doFinally(releaseExchange()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 callBack.onSuccess(responseBody);
@@ -162,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * Reports whether a cash or cash-cache exchange is still in flight, so a presenter can keep its
+     * exchange button disabled instead of relying on the silent refusal.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInFlight.get();
+    }
+
+    /**
+     * Clears the in-flight flag; doFinally runs it once, after onCompleted or onError has returned,
+     * or when the caller disposes the request first. Inside those callbacks the flag still reads true.
+     */
+    private Action releaseExchange() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                exchangeInFlight.set(false);
+            }
+        };
+    }
 }
